The filter menu is one long flat list. Its sections (selfie, love, food, rainbow and so on) exist only as blank lines in the source, so a screen cannot jump to a section, show just one, or tell which section the current filter belongs to. Menu ids are no guide, because they do not follow display order.

Make the sections available to callers: where each starts, which filters it holds, and which one a given id falls in, with a clear answer for unknown ids. Section definitions that no longer match the list should fail immediately. The existing list must stay exactly as it is.

The menu is a single static array, ITEMS, handed out whole by getItems. Each entry carries a menu id, a drawable and a string, and nothing else. Someone reading the source can tell where the food filters stop and the next run begins, because a blank line sits between the entry for 220 and the entry for 301. That blank line is the only record of the boundary, and it means nothing at run time.

The consequence is that any screen wanting sections has to invent them. It could hard-code indexes, but the comment on the array already warns that inserting or removing an entry shifts the index of everything after it. It could hard-code id ranges, but the ids do not cooperate. The food run holds 407, 409 and 408 in that order and closes with 220, and the very next entry is 301. A range such as 401 to 409 would miss 220, and a range wide enough to catch it would swallow ids from other runs.

So position in the array decides the section, and the knowledge belongs next to the array. I want the smallest description of the sections that survives ordinary edits to the table. An id is stable where an index is not, so I describe each section by the id of its first entry and let it run until the next section's first entry. Adding a filter in the middle or at the end of a run then needs no other change.

I considered splitting ITEMS into one array per section and joining them at class initialisation. That makes the boundaries explicit in the syntax, but it restructures the whole table for no gain to callers and puts the order of the joined result at risk. I also considered a section argument on every FilterMenuItem. That touches every entry, changes a public constructor, and lets an entry claim a section it does not sit in. A short list of first ids avoids both problems.

The sections become an enum, FilterGroup, whose constants stand in menu order. An enum gives callers values() for walking the sections and a type they can switch on, which plain int constants would not. Each constant holds only its first id. I deliberately give it no heading text: the entries have string resources for their own labels, but I have none for a section, and a made-up reference would break the build. A screen that wants headings can map the constants to its own strings.

The start positions are worked out once, in GROUP_STARTS, which has one slot per constant plus a final slot holding ITEMS.length. With that extra slot, every section, including the last, is the stretch from its own slot up to the next one, and no method needs a special case for the end. The field has to sit below ITEMS, since static fields initialise in textual order and the search reads ITEMS. FilterGroup does not refer back to FilterMenu while it initialises, so there is no cycle between the two.

Three public methods cover the need. getGroupStart gives the index to scroll to, and it is an index into the same array that getItems returns. getGroupItems gives the entries of one section. getGroupOf takes a menu id and gives its section. The id search itself, indexOf, stays private because it only serves these methods and the start table.

Take id 220. Today a caller can loop over getItems and find the entry, but the loop ends there, with nothing to say the entry is a food filter. With the new code, getGroupOf(220) finds the index of that entry, walks back from the last section until it meets a start that is not beyond the index, and returns FOOD. The entry for 301 directly after it is the first id of the next constant, so getGroupOf(301) returns I. The two neighbours land in different sections with no arithmetic on their ids.

The ends of the table behave as well. Id 0 is the first entry, so its index is 0 and it falls in NORMAL, whose start is also 0. Id 95 is the last entry, and since RAINBOW is the last constant and runs to ITEMS.length, getGroupOf(95) returns RAINBOW. An id that is nowhere in the table, say 9999, gives an index of -1 and a null result. Null is better than an exception here, because the id probably often comes from a saved preference and may name a filter the menu does not offer.

The weak point of naming first ids is drift. If somebody deletes the entry that opens a section, or moves a run without moving its constant, the description no longer matches. I would rather have that stop everything than quietly show filters under the wrong section. The start table is therefore checked as it is built: the first section must start at index 0 and each later one must start after the one before it. A missing id yields -1, which fails the same test, so one check covers both mistakes. It throws IllegalStateException naming the constant, and because this happens in class initialisation, any use of the menu at all brings it out during development.

One kind of drift remains that the check cannot catch. An entry placed ahead of a section's first id silently joins the previous section. The comment on the array has to say so, and I also put a short note at 220, since that is the entry most likely to be moved by someone tidying ids into order. The class description, which says every use goes through getItems or FilterMenuItem, stops being true and needs rewording along with the file header.

Sharing is worth a thought. getItems returns the static array itself, and its comment admits that a caller can replace elements in it. For a section I return a fresh copy of the range, since a Java array cannot be a view of part of another one. Writing into that copy cannot affect the menu, although the FilterMenuItem objects inside are the shared ones. The cost is one small allocation per call, which is fine for opening a section and would only matter in a draw loop.

Nothing about the existing path moves. The order, the ids and the array object returned by getItems are untouched. That matters because existing code picks entries out of the array by index and compares its length with the number of views in the filter list, and the chosen filter is saved by its id. For the same reason the enum comment tells callers to store menu ids and not ordinals, because a new section in the middle would shift every ordinal after it.

A test should pin the structure more than the individual names. Joining getGroupItems over FilterGroup.values() should give exactly the contents of getItems in the same order, which proves there are no gaps or overlaps. For each constant, the entry at getGroupStart should be the first element of its own section, and getGroupOf on every entry's mId should give back the section that contains it. Beyond that I would fix 220 as FOOD, 301 as I, 0 as NORMAL, 95 as RAINBOW and an unknown id as null, and check that overwriting an element of a returned section leaves getItems alone.

@@ -5,7 +5,9 @@
  * entry is a FilterMenuItem, whose getMenuBitmap decodes its drawable through the caller's Context
  * and passes the result through ShapeUtil.makeCircleBitmap. There is no instance state: everything
  * is static and built once when the class is first initialised, so callers need no setup before
- * calling getItems.
+ * calling getItems. The array is also divided into consecutive groups, listed in FilterGroup, and
+ * the static group methods tell where a group starts, which entries it holds and which group a
+ * menu id belongs to.
  */
 package com.bratevik.sticker.beauty.submenu;
 
@@ -16,9 +18,12 @@
 import com.bratevik.sticker.beauty.ui.R;
 import com.bratevik.sticker.beauty.utils.ShapeUtil;
 
+import java.util.Arrays;
+
 /**
  * Holder for static menu data only. It declares no constructor and no instance members, so every
- * use goes through the static getItems method or the nested FilterMenuItem type.
+ * use goes through the static methods or the nested FilterMenuItem and FilterGroup types. getItems
+ * gives the whole menu, and the getGroup methods give the same entries section by section.
  */
 public class FilterMenu {
 
@@ -31,6 +36,12 @@
      * of everything after it, so a stored index, unlike a stored id, would then point at a
      * different filter. The drawable and string references are compile-time R constants, so a
      * missing resource fails the build, not the menu.
+     *
+     * Position also decides which FilterGroup an entry belongs to. A group begins at the entry
+     * whose id its constant names and runs until the entry that begins the next group. A filter
+     * added inside or at the end of a run joins that group without further changes. A filter put
+     * in front of a group's first entry joins the previous group, unless the constant is changed
+     * to name the new first id.
      */
     private static final FilterMenuItem [] ITEMS=
         {
@@ -90,6 +101,7 @@
             new FilterMenuItem(407, R.drawable.filter_food_soft, R.string.filter_food_soft),
             new FilterMenuItem(409, R.drawable.filter_food_soft_plus, R.string.filter_food_soft_plus),
             new FilterMenuItem(408, R.drawable.filter_food_clear, R.string.filter_food_clear),
+            // Grouped by position, not by number: 220 closes FOOD although 221 opens LOVE.
             new FilterMenuItem(220, R.drawable.filter_food, R.string.filter_food),
 
             new FilterMenuItem(301, R.drawable.filter_i_cloudy, R.string.filter_i_cloudy),
@@ -246,6 +258,14 @@
             new FilterMenuItem(95,R.drawable.filter_pencil,R.string.filter_pencil),
         };
 
+    /**
+     * Start index in ITEMS of each group, by FilterGroup ordinal, followed by ITEMS.length. Group i
+     * covers the indexes from GROUP_STARTS[i] up to, but not including, GROUP_STARTS[i + 1]. This
+     * field has to stay below ITEMS, because static fields are initialised in the order in which
+     * they are written.
+     */
+    private static final int [] GROUP_STARTS= findGroupStarts();
+
     private static final FilterMenuItem [] TEST_ITEMS=
         {
         };
@@ -261,6 +281,74 @@
         // nulls out changes the menu seen by every later caller for the life of the process. In
         // return, repeated calls allocate nothing and always give the same array object.
         return ITEMS;
+    }
+
+    /**
+     * Index of the group's first entry in the array returned by getItems, for example to scroll a
+     * list of all filters to that group.
+     */
+    public static int getGroupStart(FilterGroup group){
+        return GROUP_STARTS[group.ordinal()];
+    }
+
+    /**
+     * The entries of one group in display order. Unlike getItems, this returns a new array on each
+     * call, so writing to it does not change the menu. The items in it are the shared ones.
+     */
+    public static ImageMenuItem [] getGroupItems(FilterGroup group){
+        int i= group.ordinal();
+        return Arrays.copyOfRange(ITEMS, GROUP_STARTS[i], GROUP_STARTS[i + 1]);
+    }
+
+    /**
+     * The group that holds the entry with the given menu id, or null if the menu has no such
+     * entry.
+     */
+    public static FilterGroup getGroupOf(int menuId){
+        int index= indexOf(menuId);
+        if (index < 0) {
+            return null;
+        }
+
+        // The first group starts at index 0, so this always stops at a valid group.
+        FilterGroup [] groups= FilterGroup.values();
+        int i= groups.length - 1;
+        while (index < GROUP_STARTS[i]) {
+            i--;
+        }
+        return groups[i];
+    }
+
+    /**
+     * Index in ITEMS of the entry with the given menu id, or -1 if there is none.
+     */
+    private static int indexOf(int menuId){
+        for (int i= 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].mId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locates every group in ITEMS. The first group must start at index 0 and each later one after
+     * the group before it. A first id that is missing from ITEMS gives -1 and fails the same check,
+     * so a table and a group list that disagree are noticed on the first use of this class.
+     */
+    private static int [] findGroupStarts(){
+        FilterGroup [] groups= FilterGroup.values();
+        int [] starts= new int[groups.length + 1];
+        for (int i= 0; i < groups.length; i++) {
+            int start= indexOf(groups[i].mFirstId);
+            boolean inOrder= (i == 0) ? start == 0 : start > starts[i - 1];
+            if (!inOrder) {
+                throw new IllegalStateException("Filter group out of place: " + groups[i]);
+            }
+            starts[i]= start;
+        }
+        starts[groups.length]= ITEMS.length;
+        return starts;
     }
 
     /**
@@ -301,4 +389,39 @@
             return ShapeUtil.makeCircleBitmap(bitmap);
         }
     }
+
+    /**
+     * The sections of the menu, in display order. Each constant names the menu id of the entry that
+     * opens the section, and the order of the constants must match the order of those entries in
+     * ITEMS. A group has no label of its own, so a screen that shows headings supplies them. To
+     * remember a choice, store a menu id and not an ordinal, which shifts when a group is added.
+     */
+    public enum FilterGroup {
+        NORMAL(0),
+        SELFIE(501),
+        GOGUNG(551),
+        LOVE(221),
+        MARRY(351),
+        FOOD(401),
+        I(301),
+        CITY(201),
+        CREAM(130),
+        SOL(2076),
+        COLOR(125),
+        BASIOM(2201),
+        BW(901),
+        MOOD(124),
+        X(43),
+        COFFEE(59),
+        YEAR(12),
+        OMBRE(120),
+        FRUIT(34),
+        RAINBOW(86);
+
+        private final int mFirstId;
+
+        FilterGroup(int firstId) {
+            mFirstId= firstId;
+        }
+    }
 }
